A label can carry combinations that no screen can draw properly. It may ask for the style with head info while its head text is missing, have a style number this version does not know, or have no content at all. Today it only hands back the raw values, so every screen has to work out for itself what is drawable and which labels of a kind to show. We want the label model to answer those questions in one place, so that all payment screens treat incomplete labels alike. The existing accessors must keep returning what they return now.

What a label offers a view today is its raw state. getStyle returns the style field untouched, whatever number arrived in the JSON, and nothing ties that number to the other fields. STYLE_WITH_HEAD_INFO is a promise that there is a head text to draw, but a label can carry that style with no head text at all, and the class has no way of saying that the promise is broken. The view that trusts getStyle then lays out a head area with nothing to put in it.

The same gap exists in two neighbouring places. A style number that matches none of the STYLE_ constants is passed on as it stands, so a view has to invent its own default branch. A label whose content is missing or blank looks like any other label to a caller until the text is drawn and turns out to be empty. The type is a little better served, since a single label can be asked whether it is the hello kind, but there is no help for a whole list.

Lists are how labels travel here. PaymentView takes its labels from the payment as a List of Label, and MtPaymentListPage holds a List of Label as well. So the useful question for a screen is usually not about one label but about which labels of a given kind are worth showing. If that filter lives in the screens, each copy can disagree about blank content or missing entries.

I considered making getStyle itself return the corrected value. That would be the smallest change, but it alters what existing callers receive, and some of them may depend on the raw number, for instance to pass it along. I prefer to leave getStyle alone, document it as the raw value, and put the resolved value next to it as getDisplayStyle. A view opts in by calling the new method, and nothing shifts under code that does not.

Correcting the value on the way in, inside a setter, does not work either. Gson fills the fields directly and never goes through setters, so a label read from JSON would skip the correction, and those are the labels that matter. A custom Gson adapter could do it, but that is heavy for a small bean and would lose the raw style. Computing the answer when it is asked for is always right, whichever way and in whichever order the fields were set.

The rules for getDisplayStyle are short. STYLE_RECOMMENDING stays as it is, which matters because it is 0 and therefore also what a label without a style in its JSON reads as; treating 0 as unknown would change the look of all of those. STYLE_WITH_HEAD_INFO is kept only when the head text is not blank. Everything else, including numbers the class does not know, resolves to STYLE_COMMON, which is the plain look and needs no more than the content.

Take a label with style 2, content "Save 5" and no head text. At present getStyle gives 2 and the view has to discover the missing head by itself. With the change getStyle still gives 2, while getDisplayStyle gives STYLE_COMMON, and isDisplayable is true because the content is there. With the head text "New" the same label resolves to 2 in both methods. A label with style 7 gives 7 from getStyle and STYLE_COMMON from getDisplayStyle.

For lists, displayableOf takes the labels and one of the TYPE_ values and returns the displayable labels of that type in their original order. Given a hello label with content "Hi", a bank label with content "Card" and a bank label with blank content, asking for TYPE_BANK yields just the "Card" label. A null list gives an empty result, because the JSON may well leave the list out, and null entries are skipped, because a JSON array can contain them. The result is always a new list, so a screen may change it without touching the one held by the model.

Blank means null, empty or whitespace only, and head text and content share the same check so that they cannot drift apart. It relies on trim, which does not strip the full-width ideographic space; a text made only of those still counts as content, and I accept that. One more thing to keep in mind is that Label implements Serializable, and new non-private methods alter the default serial version id. That is harmless for objects passed around within one installed build, which is probably the only use, but it should be checked that no serialized label is kept across app updates.

Tests should pin down getDisplayStyle for each known style, for the head style with null, blank and real head text, and for an unknown number, asserting each time that getStyle still returns the raw value. For displayableOf they should cover a null list, a null entry, blank content, a type with no match and the order of several matches, and should confirm that the input list is left as it was. Moving the screens over to these methods is separate work, since each of them has its own layout code to look at.

@@ -1,7 +1,8 @@
 /*
  * Describes a label with text content, a colour, optional head text, an int style and an int type,
  * read from JSON by Gson and kept Serializable. The type sets the label's kind through isBankLabel
- * and isHelloLabel, and style picks among the STYLE_ constants.
+ * and isHelloLabel, and style picks among the STYLE_ constants. Since the JSON may be incomplete,
+ * getDisplayStyle, isDisplayable and displayableOf tell what a view can really draw.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonBean
 public class Label implements Serializable {
@@ -20,6 +23,9 @@
      * JSON reads as this style.
      */
     public static final int STYLE_RECOMMENDING = 0;
+    /**
+     * Needs a head text to be drawn; getDisplayStyle falls back to STYLE_COMMON without one.
+     */
     public static final int STYLE_WITH_HEAD_INFO = 2;
     public static final int TYPE_BANK = 2;
     public static final int TYPE_HELLO = 1;
@@ -52,8 +58,27 @@
         return this.labelHead;
     }
 
+    /**
+     * The raw value, which may be unknown or lack its head text. Views should prefer
+     * getDisplayStyle.
+     */
     public int getStyle() {
         return this.style;
+    }
+
+    /**
+     * The style a view can really draw, always one of the STYLE_ constants. The style with head
+     * info is kept only when there is a head text, and unknown styles are drawn as common ones.
+     */
+    public int getDisplayStyle() {
+        switch (this.style) {
+            case STYLE_RECOMMENDING:
+                return STYLE_RECOMMENDING;
+            case STYLE_WITH_HEAD_INFO:
+                return isBlank(this.labelHead) ? STYLE_COMMON : STYLE_WITH_HEAD_INFO;
+            default:
+                return STYLE_COMMON;
+        }
     }
 
     public int getType() {
@@ -70,6 +95,13 @@
 
     public boolean isHelloLabel() {
         return this.type == 1;
+    }
+
+    /**
+     * False when the content is missing or blank, so that there is nothing to draw.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(this.content);
     }
 
     public void setColor(String color) {
@@ -91,4 +123,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks the displayable labels of one TYPE_ value, in their original order. The result is a
+     * new list, empty when nothing matches or labels is null.
+     */
+    public static List<Label> displayableOf(List<Label> labels, int type) {
+        List<Label> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (Label label : labels) {
+            if (label != null && label.type == type && label.isDisplayable()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
